On the card-block OTP screen, the two-minute wait before a new code can be requested starts from the beginning whenever the system recreates the screen, for instance on a configuration change. A user with a few seconds left gets the full wait again, and one who could already resend loses that button. The wait should continue from where it really stands, and resend should be on offer at once if the time has already run out. A screen that is gone should stop counting. First opening and resending must still give a full two minutes.

The wait on this screen lives entirely in a `CountDownTimer` that `onCreate` builds as a local variable with a fixed 120000 ms. Nothing in `onCreate` looks at `savedInstanceState` when it does so, so every pass through that method means a full two minutes, whether the user has just arrived or has been looking at the screen for a while. The platform calls `onCreate` again when it rebuilds an activity, and at that point the progress of the old countdown is simply lost.

Two numbers make it concrete. Suppose the screen opens when the device's elapsed clock reads 500000 ms, so the wait ends at 620000. If the activity is rebuilt at 545000, the present code starts another 120000 ms and the resend button only appears at about 665000. With the end time carried over, the new instance computes 620000 minus 545000 and counts 75000 ms, so the button appears when it was always going to.

The second case is worse for the user. If the rebuild happens at 650000, the first countdown has already ended, the timer is hidden and the resend button is showing. Today the rebuilt screen counts a fresh 120000 ms before offering the button again. With the saved end time the remainder is minus 30000, which means there is nothing to wait for, and the resend button should be shown at once.

What to store is the main decision. I could save the milliseconds left, but that figure goes stale between the moment the state is saved and the moment it is read back, and the gap can be long if the app sits in the background and its process is reclaimed. An absolute end time has no such problem: whoever reads it subtracts the current time and gets the right answer.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, it continues across a process restart, and it does not jump when the user or the network changes the date. It does reset on a reboot, but saved instance state for an ordinary activity is not expected to outlive one, so I see no need to handle that separately.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That only covers the changes that are listed, does nothing for a reclaimed process, and puts the burden of handling those changes on the activity. The manifest may already restrict orientation, which I would have to check, but other triggers such as a language change or process recreation would still reach this code. Keeping one `long` in the instance state is smaller and covers all of them.

The countdown exists twice, once in `onCreate` and once in `ReSendOtp`, with the same length, the same tick and the same finish behaviour. Both need to record an end time now, so this is the moment to have one `startCountdown` method that takes the duration. `onCreate` passes either the full wait or the saved remainder, and `ReSendOtp` passes the full wait. The duration goes in directly, so a first opening still hands exactly 120000 to the timer.

Inside that method a duration of zero or less needs its own branch. The platform timer would probably finish immediately for such a value anyway, but I prefer to say it outright and call the same `offerResend` step that the timer's `onFinish` uses. That step hides `timerText` and shows `resendButton`, as both copies do today. The end time is recorded before the branch, so a screen rebuilt a second time after expiry still finds an end in the past and goes straight to the button.

The visibility handling in `ReSendOtp` can stay where it is. It puts the timer back and hides the button after the countdown starts, and the duration there is always positive, so it cannot undo an expired branch. For a rebuilt screen with time left I rely on the layout starting with the timer visible and the button hidden; that is probably so, since a first opening relies on the same thing, but it is worth a look in the layout file.

There is also the old timer. Being local, it cannot be cancelled, so after the activity is destroyed it goes on ticking for up to two minutes, writing into a `TextView` nobody sees and keeping the dead activity in memory. Holding it in a field lets `onDestroy` cancel it. The field is null when a rebuilt screen finds the wait already over, so the cancel has to allow for that. I leave the timer alone in the stopped state, because a user who switches to the messaging app for the code expects the wait to go on meanwhile.

For callers nothing changes. `BlockATMActivity` opens the screen with a plain intent to this class, and a first opening has no saved state, so it takes the full two minutes as before. The new overrides are public, in line with the existing `onCreate`, which also avoids trouble if the base class has already widened them. The saved key is private to the activity's own bundle, so it touches neither the server nor any stored preference.

Tests should pin the three starts and the ending. A first opening counts 120000 ms; a rebuild 45 seconds in leaves about 75 seconds and keeps the button hidden; a rebuild after the end shows the button and hides the timer without waiting. A rebuild after a resend is worth its own case, because it proves that the end time saved is that of the second countdown and not the first. Finally, destroying the activity midway should leave no further ticks. The elapsed clock has to be controllable in those tests, otherwise the assertions on the remainder need a small tolerance.

@@ -4,7 +4,8 @@
  * OTP together with the request code and account number passed in the intent extras. onResponse
  * branches on parser type, and any reply that is neither a resend nor a screen note is treated as
  * the verify reply. On status 0 a dialog confirms the block, and its OK button sets RESULT_OK and
- * finishes, which makes BlockATMActivity close as well.
+ * finishes, which makes BlockATMActivity close as well. The end time of the countdown is kept in
+ * the instance state, so a recreated screen carries on with the time that was really left.
  */
 package com.lanvator.mobipro;
 
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
@@ -53,6 +55,14 @@
     public TextView timerText,noteDescText;
     public ImageView resendButton;
     public EditText otpInput;
+
+    private static final long OTP_WAIT_MILLIS = 120000;
+    private static final String STATE_COUNTDOWN_END = "otp_countdown_end";
+
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock. It lies in the
+    // past once the resend button is on offer.
+    private long countdownEnd;
+    private CountDownTimer otpCounter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,19 +83,14 @@
             Log.e("ATM Block OTP NoteError",e.toString());
         }
 
-        // 120000 ms with 1000 ms ticks gives a two-minute countdown. The remaining time is written
-        // into timerText each second, and when it ends the timer is hidden and the resend button
-        // is shown.
-        CountDownTimer counter = new CountDownTimer(120000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000, timerText);
-            }
-            public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
-            }
-        };
-        counter.start();
+        // A first opening waits the full two minutes. A recreated screen takes over the end time
+        // saved by the instance it replaces, and the result is zero or negative if the wait ran
+        // out in the meantime.
+        long remaining = OTP_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        }
+        startCountdown(remaining);
 
         final ImageView eyeIcon = findViewById(R.id.show_AtmBlockOTP);
         // While the icon is pressed the OTP is shown as plain text, and releasing it masks the
@@ -128,15 +133,7 @@
             e.printStackTrace();
         }
 
-        CountDownTimer otpCounter = new CountDownTimer(120000, 1000) {
-            public void onTick(long millisUntilFinished) { ViewUtils.showRemainingTime(millisUntilFinished, 1000, timerText); }
-
-            public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
-            }
-        };
-        otpCounter.start();
+        startCountdown(OTP_WAIT_MILLIS);
 
         timerText.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.GONE);
@@ -226,6 +223,48 @@
 
     }
 
+    /**
+     * Counts down the given time with 1000 ms ticks, writing what is left into timerText each
+     * second, and offers the resend button at the end. With no time left the button is offered
+     * at once.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            offerResend();
+            return;
+        }
+        otpCounter = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                ViewUtils.showRemainingTime(millisUntilFinished, 1000, timerText);
+            }
+            public void onFinish() {
+                offerResend();
+            }
+        };
+        otpCounter.start();
+    }
+
+    private void offerResend() {
+        timerText.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No counter exists if the screen was recreated after the wait had run out.
+        if (otpCounter != null) {
+            otpCounter.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void goBack(View view) {
         super.onBackPressed();
     }
